The contract for image download callbacks and task interruption repeats itself and is inconsistent: some parameters carry modifiers that mean nothing there, and one task is described in three different ways. Make these declarations say each thing once, without affecting existing implementers or callers.

The declaration of onImageDownload marks listView and indexOfLogoInList as final but leaves logoImageBitmap and lazyListData plain. On a method without a body, final on a parameter does nothing: there is no code that could reassign it, and it is not part of the signature. A reader may still look for a reason behind the split. The comment on the index also spells out the list view position twice to make one point, that the item may have moved by the time of the callback.

The interruption pair has the same trouble in prose. The getter speaks of the running asynctask for loading data, the setter's summary of "the task", and its parameter text of a "loading files task". They share one flag name, so I read them as the same state and use the getter's wording for both. The @return text states both halves as full sentences where one phrase does, and the two methods run together without the blank line that separates the others.

I considered moving the pair into a small parent interface, but that adds a type without removing any repetition. Renaming the methods is out, since the fragments override them and ImageLoaderTask calls setTaskInterrupted(false). Names, parameter types and order therefore stay put. Implementers already differ on final: FavoriteListFragment puts it on its list view parameter and PlayQueueListFragment does not. Both forms override the present declaration and will override the plain one, because each implementing method decides that for itself.

Nothing changes at run time. A callback with index 4 still hands over 4, with the same warning that the item may since be elsewhere. A call to setTaskInterrupted(false) still passes false; its documentation now says outright that this means not interrupted. No new test is needed, as there is no behaviour to pin down; compiling the existing implementers, including the anonymous ones in the tests, is the check that matters.

@@ -54,28 +54,28 @@
 	 * @param listView
 	 *            The listview which requested the logo.
 	 * @param indexOfLogoInList
-	 *            Absolute position of the item in list view. This may be
-	 *            different from position of this item in the list view at the
-	 *            time of callback.
+	 *            Absolute position of the item in list view. The item may be
+	 *            at a different position at the time of callback.
 	 * @param logoImageBitmap
 	 *            Image associated with the item.
 	 * @param lazyListData
 	 *            Data of the item the logo belongs to.
 	 */
-	void onImageDownload(final ILazyListView listView,final int indexOfLogoInList, 
+	void onImageDownload(ILazyListView listView, int indexOfLogoInList,
 			Bitmap logoImageBitmap, LazyListData lazyListData);
 
 	/**
 	 * Checks whether the running asynctask for loading data is interrupted.
 	 * 
-	 * @return Returns true if interrupted. Returns false if not interrupted.
+	 * @return true if interrupted, false otherwise.
 	 */
 	boolean isTaskInterrupted();
+
 	/**
-	 * Sets whether the task is interrupted or not.
+	 * Sets whether the running asynctask for loading data is interrupted.
 	 * 
 	 * @param isTaskInterrupted
-	 *            Indicates whether loading files task was interrupted.
+	 *            true if interrupted, false otherwise.
 	 */
 	void setTaskInterrupted(boolean isTaskInterrupted);
 }
